The dash and jump ball test keeps its cases in an untyped Object[][] and casts each field back out. A wrong type or swapped column only fails at run time with a cast error. The cases should be typed and named so such mistakes fail to compile, with the same checks as now.

Right now dashballAndJumpyballPushTheUserAndWearOutAfterTenUses builds an Object[][] whose rows each hold an item, a Vec3 push and a cooldown. Inside the loop it casts ball[0] to Item and ball[1] to Vec3, and it compares ball[2] as a raw Object against the cooldown map. The comment has to explain which column means what. If a row were reordered, or a cooldown typed as a long or a string, the compiler would accept it. The test would then fail with a ClassCastException or a confusing inequality instead of a clear message.

The simplest typed replacement is a small nested record, Ball, holding the item, the push and the cooldown, with the loop running over Ball values. I thought about pulling the loop body into a helper method called once per ball. That would re-indent every line of the body and move the "fresh user per ball" setup away from the comment that explains it. Parallel typed arrays indexed by position would drop the casts but keep the column-matching problem. The record removes both local casts and makes each case read as a constructor call. It needs no import, since Item and Vec3 are already imported through the existing wildcards.

The assertions stay as they are. For the dash case, ball.push().x is 6 and ball.push().y is 0, exactly as push.x and push.y were before. The cooldown assertion compares 59 against the recorded cooldown for DASHBALL, as the row's third column did. The jump case still expects (1, 2) motion and 56 ticks. The z check, the damage-value-of-1 check, the nine further uses and the isEmpty check are untouched. The tool-durability test's comment about the balls' 10 uses still holds.

The one thing to watch is the cooldown comparison. It used to pass a boxed Integer as the expected value. The record's int now goes through JUnit's int-with-Integer overload, which compares the same number. This assumes the cooldown map yields an Integer, which it probably does, since the old test compared it against an Integer expected.

@@ -33,6 +33,13 @@
 	 */
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
+
+	/**
+	 * A ball item with the push one use gives a user looking east and the cooldown in ticks that
+	 * use records.
+	 */
+	record Ball(Item item, Vec3 push, int cooldown) {
+	}
 
 	/**
 	 * Loads the mod once, before any test calls get on a registry holder.
@@ -91,21 +98,18 @@
 
 	@Test
 	void dashballAndJumpyballPushTheUserAndWearOutAfterTenUses() {
-		// Each row holds the item, its expected push and its cooldown in ticks. A fresh user per
+		// Each ball holds the item, its expected push and its cooldown in ticks. A fresh user per
 		// ball keeps motion and cooldowns apart, and yaw -90 looks east, so the dash pushes along
 		// +x.
-		Object[][] balls = {{DASHBALL.get(), new Vec3(6, 0, 0), 59}, {JUMPYBALL.get(), new Vec3(1, 2, 0), 56}};
-		for (Object[] ball : balls) {
+		for (Ball ball : new Ball[] {new Ball(DASHBALL.get(), new Vec3(6, 0, 0), 59), new Ball(JUMPYBALL.get(), new Vec3(1, 2, 0), 56)}) {
 			ServerPlayer user = new ServerPlayer(level);
 			user.setYRot(-90);
-			Item item = (Item) ball[0];
-			ItemStack stack = new ItemStack(item);
+			ItemStack stack = new ItemStack(ball.item());
 			assertEquals(InteractionResult.SUCCESS, use(user, stack));
-			Vec3 push = (Vec3) ball[1];
-			assertEquals(push.x, user.getDeltaMovement().x, 1e-9);
-			assertEquals(push.y, user.getDeltaMovement().y, 1e-9);
+			assertEquals(ball.push().x, user.getDeltaMovement().x, 1e-9);
+			assertEquals(ball.push().y, user.getDeltaMovement().y, 1e-9);
 			assertEquals(0, user.getDeltaMovement().z, 1e-9);
-			assertEquals(ball[2], user.getCooldowns().cooldowns.get(item));
+			assertEquals(ball.cooldown(), user.getCooldowns().cooldowns.get(ball.item()));
 			assertEquals(1, stack.getDamageValue());
 			// Ten uses in all against a maximum damage of 10 break the stack, even though the
 			// first use's cooldown is still recorded.
